Vert.x database exit calls take their server version only at construction, and nothing can fill it in later. When the version is unknown at that point, because the client learns it only after the connection handshake, the call keeps a null version for its whole life. Backend resolution then has no version to use. The call should accept the version once it becomes known, without a blank value ever erasing a known one.

Every connection value in this class is final except `version`. That field is declared as a plain mutable `String` initialised to null, but no method ever writes to it after a constructor has run. The first constructor stores whatever version the reflector passes in. The copy constructor reads `getVersion()` from the earlier call. So if the version was null when the first call was built, it stays null in every call derived from it. The backend resolver reads `getVersion()` as the major version of the backend. A call created before the server reported its version therefore resolves a backend without one, even when the version shows up moments later.

I want a public method on the exit call that records the version once it is known, and I want to keep the field rather than add a second one. I considered a bare `setVersion`, but it would let a caller overwrite a good version with null or an empty string. That is easy to do by accident when a driver's metadata is incomplete. So the new `updateVersion(String)` ignores null and blank input and trims whatever it keeps. It returns whether the stored value actually changed, so a caller can tell whether anything downstream needs refreshing. I leave `getVersion()` and both constructors unchanged, so every existing caller gets exactly what it gets today.

Vert.x often completes a database call on a different thread from the one that started it. The end interceptor already retrieves the call through cross-thread correlation. A version written on one thread has to be visible where the call is later read, so I make the field `volatile`. That costs nothing noticeable for a single reference read. I also give the field a comment so it says why the field is not final like its neighbours.

There is one edge to note. The copy constructor still copies the version at the moment the copy is made, as its comment says. A later `updateVersion` on the earlier call does not reach a copy made before it. The copy can still be updated on its own, and that matches how the other four values behave. Passing the value already stored is a no-op that returns false, and so is a string that trims to the stored value.

For example, a call built with version null returns null from `getVersion()`, both today and right after construction under the new code. Calling `updateVersion(" 14.2 ")` then returns true, and `getVersion()` gives "14.2". A following `updateVersion("")` or `updateVersion(null)` returns false and leaves "14.2" in place. `updateVersion("14.2")` also returns false, and `updateVersion("15.1")` returns true and replaces the value. A test should pin down these cases. It should also check that a copy built from the updated call carries "14.2".

@@ -25,7 +25,12 @@
 	
 	private final String database;
 	
-    private String version = null;
+    /**
+     * Not final like the other connection values: the server version may only become known after
+     * the exit call has been created, in which case it is filled in through updateVersion.
+     * Volatile because a Vert.x call is often completed on a different thread than it started on.
+     */
+    private volatile String version = null;
     
     /**
      * Null when built by the first constructor, so endExitCall then updates nothing extra.
@@ -100,6 +105,29 @@
 		return this.version;
 	}
 	
+	/**
+	 * Records the database server version once it becomes known, for example after the client
+	 * has completed its connection handshake. A null or blank value is ignored so that a version
+	 * that is already known is never wiped out; other values are stored trimmed.
+	 *
+	 * @param version the server version as reported by the client
+	 * @return true if the stored version changed, false otherwise
+	 */
+	public boolean updateVersion(String version)
+	{
+		if (version == null)
+		{
+			return false;
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty() || trimmed.equals(this.version))
+		{
+			return false;
+		}
+		this.version = trimmed;
+		return true;
+	}
+	
 	@Override
 	public void endExitCall()
 	{
